The single-byte validator applies one fixed rule: everything below 256 counts as single byte, plus the half-width characters from FF60 to FF9F. Whether a character really fits in one byte depends on the encoding the text will be stored or sent in. An accented letter passes although UTF-8 needs two bytes for it, and the euro sign fails although windows-1252 holds it in one. Let callers create the validator for a given Charset and get answers that are true for that charset, with unencodable characters rejected. Validators created without a charset must answer exactly as today.

The class promises to say whether a char is a single byte character, but the rule in its description never mentions an encoding. It rejects double byte characters and everything from 256 upward, and makes one exception for the half-width characters between FF60 and FF9F. That is a blend of two worlds: the range up to 255 matches a Latin-1 view of text, while the half-width range only makes sense for Japanese encodings. No single common charset stores both sets in one byte per character, so the answer is an approximation whatever the text is destined for.

The cause is that the validator has no way of learning the target encoding. The only constructor takes no arguments and has an empty body, so every instance is bound to the same rule. Somebody checking that a value fits a byte-limited field gets a true that may be wrong in one direction and a false that may be wrong in the other, and cannot correct either from outside.

I want the charset to be an optional part of construction. The existing constructor stays and keeps meaning the fixed rule, because IsStringSingleByteOperation creates its validator with no arguments and hands it to a StringValidator; its results must not move. A second constructor takes a Charset. I prefer the Charset type to an encoding name, since resolving a name, and deciding what to do when it is unknown, is then the caller's business and not something this small class has to define. The charset also has no place in isValid itself: that method has the shape a char validator is expected to have, and the choice belongs to the instance.

Widening the hard-coded ranges instead would not help. Adding the euro sign or more half-width characters makes the rule right for one encoding and wrong for another, and it changes what present callers get. A table of ranges per encoding would repeat knowledge the platform already holds. Asking the charset itself is both shorter and correct for any charset that can encode.

The test for one character has two halves, and the first is easy to forget. Converting a string to bytes replaces whatever the charset cannot represent, often with a question mark, which is itself one byte. Counting bytes alone would therefore call an unencodable character single byte. So I ask the encoder whether it can encode the character, and only then check that the length is exactly one. An unpaired surrogate half is ruled out by the same question, which is right, because it is not a character that can be stored alone.

Doing this work inside isValid would mean either a new encoder per character or a shared one, and a CharsetEncoder carries state and is not safe for concurrent use. I would rather work out the answers once in the constructor and keep them in a BitSet with one bit per char value. That is about 8 KB at most, and nothing writes to it after construction, so an instance remains a plain read-only object. The price is a pass over 65536 values whenever a charset validator is created, so such a validator is best created once and kept. The loop counter has to be an int, since a char counter would wrap round and never exceed the maximum.

Some values show the difference. For U+00E9, today's rule gives true because it is below 256. A validator for UTF-8 gives false, since that charset needs two bytes, and one for ISO-8859-1 gives true. For U+20AC, today's rule gives false, while a windows-1252 validator gives true. U+FF71 is true today because of the half-width exception; for windows-1252 it becomes false, as the charset has no such character, and for Shift_JIS it is true. Without a charset all three keep their present answers: true, false and true.

The comments need care as well. The class description has to say which rule applies when. The Javadoc above the copyright constant describes the accepted ranges, which was never about that constant and would no longer hold for every instance, so it should simply say what the constant is. A null charset fails with a NullPointerException at construction, and I think that is better than quietly falling back to the fixed rule.

Tests should pin the default validator at its borders: 0xFF and 0x100, then FF5F, FF60, FF9F and FFA0. For the charset case they should cover the three characters above, and above all an unencodable character against a charset whose replacement is one byte, because that is the mistake a later simplification is most likely to bring in. A lone surrogate such as U+D800 belongs there too.

@@ -1,4 +1,8 @@
 package common.util.common;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.BitSet;
 
 import common.util.interfaces.ICharValidator;
 
@@ -6,16 +10,17 @@
  *
  * <p>Title: SingleByteCharValidator</p>
  * <p>Description: Evaluates the given char and indicates if it is a single byte
- * character (SBCS) or not. We consider the Double Byte characters and the
- * unicode characters >= 256 not valid, except the half-width characters
- * between FF60 and FF9F, which are considered valid.
+ * character (SBCS) or not. Without a charset, we consider the Double Byte
+ * characters and the unicode characters >= 256 not valid, except the
+ * half-width characters between FF60 and FF9F, which are considered valid.
+ * With a charset, a character is valid only if that charset can encode it
+ * and needs exactly one byte to do so.
  * </p>
  */
 
 public class SingleByteCharValidator implements ICharValidator {
     /**
-     * Declares that every character up to 0xFF is accepted, plus the half-width block FF60 to
-     * FF9F.
+     * Copyright notice of this class.
      */
     public static final String copyright =
         "Licensed Material - Property of Example "
@@ -38,6 +43,12 @@
 
     private static final String cvsTagName = "$" + "Name:  $";
 
+    /**
+     * The characters that take one byte in the chosen charset, or null when
+     * the fixed rule applies. Never modified after construction.
+     */
+    private final BitSet singleByteChars;
+
 //*******************************************************************
 //*******************************************************************
 //
@@ -45,7 +56,17 @@
 //
 //*******************************************************************
 //*******************************************************************
+    /** Creates a validator that applies the fixed rule, whatever the encoding. */
     public SingleByteCharValidator() {
+        singleByteChars = null;
+    }
+
+    /** Creates a validator for text that will be encoded in the given charset.
+     All characters are examined here, so keep the instance for reuse.
+     @param charset target charset, must not be null and must support encoding
+     */
+    public SingleByteCharValidator(Charset charset) {
+        singleByteChars = findSingleByteChars(charset);
     }
 
 
@@ -56,12 +77,34 @@
 //
 //*******************************************************************
 //*******************************************************************
+    private static BitSet findSingleByteChars(Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        BitSet found = new BitSet(Character.MAX_VALUE + 1);
+
+        for (int i = 0; i <= Character.MAX_VALUE; i++) {
+            char c = (char) i;
+            // getBytes replaces what the charset cannot encode, often by a
+            // single byte, so such characters are ruled out first
+            if (encoder.canEncode(c)
+                && (String.valueOf(c).getBytes(charset).length == 1)) {
+                found.set(i);
+            } // if
+        } // for
+
+        return found;
+    } // findSingleByteChars
+
     /** Validate a charactere
      @param c character to test
      @return false when the character is __NOT__ a SingleByte char, true if
      it is a Single byte char.
      */
     public boolean isValid(char c) {
+
+        // A chosen charset decides alone, the fixed rule below is not used.
+        if (singleByteChars != null) {
+            return singleByteChars.get(c);
+        } // if
 
         // Half-width characters from FF60 to FF9F count as valid even though they lie far above
         // 0xFF.
